Every lookup of gates by world or by address walks every gate on the server. Listing one world's gates filters the whole collection, and each dial, each tool lookup and each wormhole jump on a broken gate streams through every gate of every world just to keep the few in the address's cell. The two address lookups also repeat the same cell search word for word. Finding a world's gates and an address's target should cost in proportion to that world, and that cell, not the whole server. The results and their order must stay exactly as they are now.

Today the gates live in a `LinkedHashMap` keyed by base position, plus a `parts` map from every ring block to its gate. That second map makes `partAt` a single lookup. Nothing equivalent exists for the two other questions the class answers: which gates stand in a world, and which gate an address reaches. `in(world)` streams all values of `gates` and filters on dimension. Both `find` overloads resolve the address, then stream all gates and filter on `exists()`, dimension and `inCell` of the base's chunk, taking `findFirst`. So a dial from a gate in one world pays for every gate in every other world. So does a tool lookup, and so does the jump in `unform` that looks for another gate of the far end's cell.

The cause is simply that the class has no index shaped like these questions. The cell an address names is a square of chunks in one world, given by a corner `ChunkPos` and the partition's `cellChunks()`. The natural index is therefore per world, per chunk of the base. I'll keep a map from world to a map from `ChunkPos` to the list of gates whose base stands in that chunk. A list is needed because several gates can share a chunk. `unform`'s own comment talks of "another gate of the far end's cell", so more than one gate per cell is an expected situation, not a corner case.

Order is the subtle part. `findFirst` over a `LinkedHashMap`'s values means that when a cell holds several gates, the address reaches the one that was put into `gates` first. `in` also returns gates in that order. A `HashMap` of chunks loses that order, and even a linked one would order by chunk, not by gate. So I'll give each gate an arrival number when it is added. It is held in an `IdentityHashMap` from gate to a running counter, and ties among several candidates are settled by the smallest number. Both lookups sort or pick the minimum by that comparator. Restored gates get their numbers in the order the store hands them back, formed gates after them. That matches the insertion order of `gates`.

One case differs in principle. If `add` ever puts a gate at a base position that already has one, `LinkedHashMap.put` keeps the old slot in iteration order, while my counter puts the newcomer at the end. `place` refuses whenever any ring or opening position is already in `parts`, and hand forming probably checks `partAt` before merging, so this should not arise in practice. When it does, I unindex the replaced gate so the index never holds a gate that `gates` no longer knows. Without that, a stale gate could keep answering for its chunk.

For the cell search itself there are two ways to walk, and which is cheaper depends on the world. Looking up each chunk of the cell costs `cell * cell` map gets. Walking the world's occupied chunks and testing each with the existing static `inCell` costs one test per chunk that holds a gate. I'll take whichever is smaller, comparing `(long) cell * cell` against the size of the world's chunk map. A wide cell in a world with a handful of gates walks the handful. A dense world with a narrow cell visits only the cell. Both paths gather the same candidates. The filter afterwards is exactly the old one, minus the dimension test that the world key now makes redundant: not the excluded gate, and `exists()`.

I considered keying the index by cell instead of chunk. That would make `find` a single lookup, but the cell width comes from `addressing().partition(world)`. Settings can change while the server runs, so a cell-keyed index would have to be rebuilt whenever the partition changes, and I have no hook for that in this class. Chunks don't move, so a chunk-keyed index stays valid whatever the partition says. I also considered a per-world `LinkedHashMap` of gates only. That fixes `in` and the cross-world cost of `find`, but it still scans a whole busy world per dial.

The two `find` overloads collapse onto one private search taking the target world, the corner chunk and an optional gate to exclude. The gate overload passes `from`; the world overload passes null. Their public signatures stay as they are. `SGStargate` calls `find(address, this)` and `unform` calls it with the dialer, and both keep getting the same `Optional<SGStargate>`.

Keeping the index true is the main obligation, and there are only two mutation points. `add` is used by both `restore` and `form`; it now records the arrival and files the gate under its world and chunk. `unform` removes from `gates` and now also unindexes, in the same place and before it looks for a mate. That matters: the old code removed the broken gate from `gates` before calling `find`, so a breaking gate can never be chosen as its own replacement. The new code keeps that guarantee through the index as well as through `exists()`. Unindexing drops empty chunk lists and empty world maps so the occupied-chunk count used to pick the walk stays honest. It removes by identity rather than relying on `SGStargate` having identity `equals`, which it probably has but need not.

A worked example. Say the overworld holds gate A with its base in chunk (2, 3), added first; the nether holds gate B, added second; and the overworld holds gate C in chunk (5, 5), added third. An address resolves to the overworld with corner (0, 0), and suppose the partition gives a cell 16 chunks wide. The old `find` from a tool streams A, B and C, drops B on dimension, keeps A and C as inside the cell, and returns A. The new search finds two occupied overworld chunks. Since 256 exceeds 2, it walks those two chunks, collects A and C, and takes the smallest arrival, 0, which is A. `in(overworld)` gave A then C before; now it sorts A (0) and C (2) and gives A then C again.

If instead the dial comes from A, the old filter drops A as `from` and returns C. The new one excludes A the same way and returns C. If a world has never had a gate, `in` returns an empty list and the search returns empty at once, where the old code streamed everything and found nothing.

Nothing else in the class changes. `parts`, `partAt`, placement, ticking, saving and the settings section are untouched. `tick` still copies `gates.values()`, so iteration order there is as before. The store's format is not involved, since the index is built purely in memory from `add`, which runs for every restored and formed gate.

A test should pin down several things. With two gates formed in one cell, `find` returns the earlier, and after it breaks, the later. A gate excluded as `from` is never returned even when it is the only one in the cell. `in` lists a world's gates in the order they formed and none from other worlds. After a gate breaks, `in` no longer lists it. It is also worth covering the wormhole jump in `unform`: breaking the target of an open connection with a second gate in the same cell should reroute to that second gate, exactly as it did when the search streamed everything.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,6 +61,13 @@
     private final Map<GlobalPos, SGStargate> gates = new LinkedHashMap<>();
     /// Every block of every gate's ring, the bases among them.
     private final Map<GlobalPos, SGStargate> parts = new HashMap<>();
+    /// Each world's gates by the chunk their base stands in, so a world's gates, or those of the cell an address
+    /// names, are found without going through every gate of the server.
+    private final Map<ResourceKey<Level>, Map<ChunkPos, List<SGStargate>>> chunks = new HashMap<>();
+    /// When each gate came, counting up from the first restored: a world's gates are listed in this order, and of
+    /// several gates in one cell, the earliest is the one an address reaches.
+    private final Map<SGStargate, Long> arrivals = new IdentityHashMap<>();
+    private long arrived;
     /// The server's gate defaults as each property reads them, for the settings [#defaultsOf].
     private final Map<GateProperty<?>, Optional<?>> defaults = new HashMap<>();
     private @Nullable SGConfig defaultsOf;
@@ -103,7 +112,11 @@
 
     @Override
     public Collection<Stargate> in(final ResourceKey<Level> world) {
-        return this.gates.values().stream().filter(gate -> gate.position().dimension().equals(world))
+        final Map<ChunkPos, List<SGStargate>> byChunk = this.chunks.get(world);
+        if (byChunk == null) {
+            return List.of();
+        }
+        return byChunk.values().stream().flatMap(List::stream).sorted(this.byArrival())
                 .map(Stargate.class::cast).toList();
     }
 
@@ -112,27 +125,51 @@
         return SGStargate.MAX_CHEVRONS;
     }
 
-    /// The gate an address dialed from `from` reaches: one in the cell the address names, `from` excepted.
+    /// The gate an address dialed from `from` reaches: the earliest to come of those in the cell the address names,
+    /// `from` excepted.
     public Optional<SGStargate> find(final Address address, final SGStargate from) {
-        return this.addressing().resolve(address, from.position().dimension()).flatMap(target -> {
-            final int cell = this.addressing().partition(target.world()).cellChunks();
-            return this.gates.values().stream().filter(gate -> gate != from && gate.exists()
-                    && gate.position().dimension().equals(target.world())
-                    && inCell(ChunkPos.containing(gate.position().pos()), target.cell(), cell)).findFirst();
-        });
+        return this.addressing().resolve(address, from.position().dimension())
+                .flatMap(target -> this.firstIn(target.world(), target.cell(), from));
     }
 
     /// The gate an address dialed from the world `from` reaches, as a tool asks with no gate of its own.
     public Optional<SGStargate> find(final Address address, final ResourceKey<Level> from) {
-        return this.addressing().resolve(address, from).flatMap(target -> {
-            final int cell = this.addressing().partition(target.world()).cellChunks();
-            return this.gates.values().stream().filter(gate -> gate.exists() && gate.position().dimension().equals(target.world())
-                    && inCell(ChunkPos.containing(gate.position().pos()), target.cell(), cell)).findFirst();
-        });
+        return this.addressing().resolve(address, from).flatMap(target -> this.firstIn(target.world(), target.cell(), null));
+    }
+
+    /// The earliest gate to come of those whose base stands in the world's cell with the corner chunk, `except`
+    /// aside. It looks up each chunk of the cell, or goes through the world's chunks with gates when there are fewer.
+    private Optional<SGStargate> firstIn(final ResourceKey<Level> world, final ChunkPos corner,
+                                         final @Nullable SGStargate except) {
+        final Map<ChunkPos, List<SGStargate>> byChunk = this.chunks.get(world);
+        if (byChunk == null) {
+            return Optional.empty();
+        }
+        final int cell = this.addressing().partition(world).cellChunks();
+        final List<SGStargate> found = new ArrayList<>();
+        if ((long) cell * cell <= byChunk.size()) {
+            for (int x = 0; x < cell; x++) {
+                for (int z = 0; z < cell; z++) {
+                    found.addAll(byChunk.getOrDefault(new ChunkPos(corner.x() + x, corner.z() + z), List.of()));
+                }
+            }
+        } else {
+            byChunk.forEach((chunk, here) -> {
+                if (inCell(chunk, corner, cell)) {
+                    found.addAll(here);
+                }
+            });
+        }
+        return found.stream().filter(gate -> gate != except && gate.exists()).min(this.byArrival());
     }
 
     private static boolean inCell(final ChunkPos chunk, final ChunkPos corner, final int cell) {
         return chunk.x() >= corner.x() && chunk.x() < corner.x() + cell && chunk.z() >= corner.z() && chunk.z() < corner.z() + cell;
+    }
+
+    /// Gates in the order they came; one no longer known goes last.
+    private Comparator<SGStargate> byArrival() {
+        return Comparator.comparingLong((SGStargate gate) -> this.arrivals.getOrDefault(gate, Long.MAX_VALUE));
     }
 
     /// The forms of an address that lead to the same place from `here`: as given, its shortest and its lasting.
@@ -207,9 +244,33 @@
     }
 
     private void add(final SGStargate gate) {
-        this.gates.put(gate.position(), gate);
+        final SGStargate replaced = this.gates.put(gate.position(), gate);
+        if (replaced != null && replaced != gate) {
+            this.unindex(replaced);
+        }
+        this.arrivals.put(gate, this.arrived++);
+        this.chunks.computeIfAbsent(gate.position().dimension(), world -> new HashMap<>())
+                .computeIfAbsent(ChunkPos.containing(gate.position().pos()), chunk -> new ArrayList<>()).add(gate);
         for (final BlockPos pos : gate.frame().ring()) {
             this.parts.put(GlobalPos.of(gate.position().dimension(), pos), gate);
+        }
+    }
+
+    /// Takes the gate out of its world's chunks and the order of arrivals; chunks and worlds left with none go too.
+    private void unindex(final SGStargate gate) {
+        this.arrivals.remove(gate);
+        final ResourceKey<Level> world = gate.position().dimension();
+        final Map<ChunkPos, List<SGStargate>> byChunk = this.chunks.get(world);
+        if (byChunk == null) {
+            return;
+        }
+        final ChunkPos chunk = ChunkPos.containing(gate.position().pos());
+        final List<SGStargate> here = byChunk.get(chunk);
+        if (here != null && here.removeIf(known -> known == gate) && here.isEmpty()) {
+            byChunk.remove(chunk);
+            if (byChunk.isEmpty()) {
+                this.chunks.remove(world);
+            }
         }
     }
 
@@ -221,6 +282,7 @@
         }
         final Optional<SGConnection> connection = gate.liveConnection().map(SGConnection.class::cast);
         this.gates.remove(gate.position());
+        this.unindex(gate);
         gate.frame().ring().forEach(pos -> this.parts.remove(GlobalPos.of(gate.position().dimension(), pos)));
         this.store.remove(gate.position());
         if (connection.isPresent()) {
